Every entry a mid-method data collector stores goes to all the scopes chosen for that call. Someone who wants one bulky or noisy key kept in snapshots but out of analytics, or dropped altogether, has to change the collector plugin. Let operators withhold keys per scope through two system properties, appagent.middatacollector.snapshots.withheld.keys and appagent.middatacollector.analytics.withheld.keys. Each is read at construction and holds a comma-separated, case-sensitive list; a trailing asterisk matches any key with that beginning. A key withheld from every active scope is not stored. Unset properties change nothing, and an unreadable one logs a warning and withholds nothing.

The middle callback works out a set of scopes for the call, lets the collector store its data into the per-thread context, and then walks the keys of the resulting map. For each key it calls addData on the current transaction with the key, the value and that same scopes set. The scopes are therefore a property of the call, never of the individual entry.

That is too coarse once a collector produces several entries. A statement text may be useful when somebody opens a snapshot, yet be mostly volume in analytics, where a short identifier from the same collector is what people query. With the present lines the two travel together: either both reach analytics or neither does, and the only place to separate them is the collector itself.

Collectors are plugin code. InstrumentationSdkPluginManager creates rules from a midDataCollector with this interceptor class, so one interceptor class serves whatever collectors the plugins bring. Whoever runs the agent is probably not the author of those plugins, and rebuilding one to silence a single key is a poor answer. The copy loop is the one spot in this callback where key, value and scopes meet, so the choice belongs there.

I considered filtering before storeData runs, which would save the collector's work as well. That cannot be done per key, because the names are only known once the collector has filled the context. I also considered removing unwanted keys from the map returned by getData, but I would then be altering a map owned by the context, and a single removal could not express that a key stays in snapshots and leaves analytics. Narrowing the scopes for each entry says exactly what is wanted and leaves the context alone.

For configuration I use two system properties, one per scope. The constructor receives the AgentContext and BciEngine, and there may be a richer settings object somewhere behind them, but I would be guessing at its shape. A system property needs nothing from other classes, and one list per scope avoids inventing a syntax that combines scope and key. Reading them in the constructor matches how the two collaborators are already captured once, and keeps property lookups and string splitting out of the callback. The cost is that a later change of a property has no effect on an interceptor that already exists, which I state in the comment on the constants.

The list format stays small: names separated by commas, surrounding blanks trimmed, empty items ignored, and a trailing asterisk meaning any key that begins with the text before it. Families of keys with a common beginning are likely enough that listing each one would be tedious, while full regular expressions would invite mistakes with dots and cost more on every entry. A lone asterisk leaves an empty beginning, which every non-null key has, so it withholds everything from that scope. A key that itself contains a comma cannot be listed exactly, but a beginning that stops before the comma still reaches it.

Take a call whose scopes are both snapshots and analytics, with guard at zero, where the collector stores orderId, sql.text and sql.rows. Today addData is called three times, each time with both scopes. With the analytics property set to sql.* the new loop still makes three calls, but orderId goes out with both scopes while sql.text and sql.rows go out with snapshots alone. If the same call had only the analytics scope active, orderId would be the single entry added.

For a second example, let the snapshots property and the analytics property both hold sql.text. The present lines add that key to both scopes regardless. Under the new lines its narrowed set is empty, and addData is skipped for it. I skip the call on purpose, because I do not know what the transaction does with an entry that has no scope, and storing it nowhere is what the operator asked for. SQL.text in a different case is not matched and is still stored.

When nothing is withheld for a key, the helper returns the very set it was given. With both properties unset every addData call therefore receives the same arguments as now, in the same iteration order, and no extra set is allocated. When something is withheld I copy the set before removing from it. Removing in place would be wrong, since the set is shared by all entries of the call, and one withheld key would strip the scope from every key after it.

The loop condition on guard needs some care. Today a nonzero guard lets the body run once, so at most the first key is added. I keep that shape: the body still looks at one key per pass and the condition is unchanged. If the first key happens to be withheld from all scopes and guard is nonzero, nothing is added at all, and the loop does not move on to find a replacement. The comment on the loop and the one on the guard variable both speak of entries being added or stored, so both have to be reworded to say that entries are considered.

A null key deserves a thought. The present loop hands whatever key the map yields straight to addData. I cannot rule out that a context map holds a null key, and a startsWith call on it would throw out of the callback, since only ReflectorException is caught around the loop. The filter therefore treats null as never matching, and such an entry continues on its way as it does now.

Reading a system property can throw a SecurityException when a security manager forbids it. As this happens in the constructor, an uncaught exception would probably stop the interceptor from being created, which is far worse than ignoring an optional list. I catch it, log a warning naming the property, and carry on with an empty filter. The other property is read separately, so a failure on one does not discard the other.

The work per entry is small. The filter for a scope is consulted only if that scope is active, and then it costs one hash lookup plus a walk over the configured beginnings, which is empty by default. The filters are filled in their constructor and only read afterwards, and they sit in final fields, so concurrent callbacks can share them without locking.

A test should drive the middle callback with a collector that stores several keys and record the addData calls. It should pin that unset properties give every key the full scopes, that an exact name and a trailing asterisk each narrow only the matching keys, that a key following a withheld one keeps both scopes, and that a key withheld from all active scopes produces no call. Blank items such as a doubled comma should withhold nothing. The properties must be set before the interceptor is constructed and cleared afterwards, or the cases will influence each other.

@@ -2,9 +2,10 @@
  * Collects data for the SDK mid-method data collectors during the middle callback; begin and end
  * do nothing. On each middle call it finds the rule by leadId. If that rule's appliable is an
  * AMidDataCollector, it works out the snapshot and analytics scopes, has the collector store data
- * into a per-thread InvocationContext, and copies the entries into the current transaction. The
- * context is cleared afterwards. The transaction monitor and interceptor registry are injected
- * once through the constructor.
+ * into a per-thread InvocationContext, and copies the entries into the current transaction. Keys
+ * that the operator withholds from a scope through system properties are not copied to that scope.
+ * The context is cleared afterwards. The transaction monitor and interceptor registry are injected
+ * once through the constructor, which also reads the withheld keys.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -24,8 +25,10 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,16 @@
 	private static final String interceptorName;
 	private static final String interceptorType;
 
+	/**
+	 * System properties that list the data keys to withhold from one scope. The value is a
+	 * comma-separated list of case-sensitive key names; a name that ends with an asterisk stands
+	 * for every key with that beginning. Both are read once, when the interceptor is constructed.
+	 */
+	private static final String SNAPSHOTS_WITHHELD_KEYS_PROPERTY = "appagent.middatacollector.snapshots.withheld.keys";
+	private static final String ANALYTICS_WITHHELD_KEYS_PROPERTY = "appagent.middatacollector.analytics.withheld.keys";
+	private static final String KEY_SEPARATOR = ",";
+	private static final String KEY_WILDCARD = "*";
+
 	private final TransactionMonitor transactionMonitor;
 	/**
 	 * One context per thread, so concurrent intercepted calls never mix their collected data;
@@ -50,6 +63,8 @@
 	private final ThreadLocal<InvocationContext> contextHolder = new ContextInitializer(this);
 	private static final Logger logger;
 	private final InterceptorRegistry interceptorRegistry;
+	private final KeyFilter withheldFromSnapshots;
+	private final KeyFilter withheldFromAnalytics;
 
     static {
         logger = Logger.getLogger(decode(""));
@@ -70,6 +85,8 @@
 		// Both collaborators are captured once at construction and reused on every callback.
 		this.transactionMonitor = agentContext.getTransactionMonitor();
 		this.interceptorRegistry = bciEngine.getInterceptorRegistry();
+		this.withheldFromSnapshots = readKeyFilter(SNAPSHOTS_WITHHELD_KEYS_PROPERTY);
+		this.withheldFromAnalytics = readKeyFilter(ANALYTICS_WITHHELD_KEYS_PROPERTY);
 	}
 
 	@Override
@@ -92,7 +109,8 @@
 	public void onMethodMiddle(Object objectIntercepted, String className, String methodName,
 									Object[] paramValues, Object[] middleValues, int middleIndex,
 									int matchingRuleIndex, int leadId) {
-		// shared control flag: while zero, all collected entries are stored and no debug line follows
+		// shared control flag: while zero, all collected entries are considered for storing and no
+		// debug line follows
 		int guard = DynamicRulesManager_Factory.guardCounter;
 
         TransactionContext transactionContext = this.transactionMonitor.getTransactionContext();
@@ -135,15 +153,19 @@
 						midDataCollector.storeData(objectIntercepted, className, methodName, paramValues, middleValues, middleIndex, this.contextHolder.get());
 						Map<String, ?> dataMap = this.contextHolder.get().getData();
 						Iterator<String> iterator = dataMap.keySet().iterator();
-						// Because the loop repeats only while guard is zero, a nonzero guard adds
-						// at most one entry; for example, with three keys and guard 1, only the
-						// first key in iteration order is added.
+						// Because the loop repeats only while guard is zero, a nonzero guard
+						// considers at most one entry; for example, with three keys and guard 1,
+						// only the first key in iteration order is considered.
 						do {
 							if (!iterator.hasNext()) {
 								break;
 							}
 							String key = iterator.next();
-							currentTransaction.addData(key, dataMap.get(key), scopes);
+							Set<DataScope> keyScopes = scopesForKey(key, scopes);
+							// A key withheld from every active scope is not stored at all.
+							if (!keyScopes.isEmpty()) {
+								currentTransaction.addData(key, dataMap.get(key), keyScopes);
+							}
 						} while (guard == 0);
 					} catch (ReflectorException e) {
 						// Only ReflectorException is caught and logged; any other exception from
@@ -164,6 +186,86 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(String.format(messages[3], matchingRuleIndex, leadId));
 			}
+		}
+	}
+
+	/**
+	 * Narrows the scopes of the current call to those that the given key may reach. The set passed
+	 * in is shared by all entries of the call, so it is returned as it is when nothing is withheld
+	 * and copied before anything is taken out.
+	 */
+	private Set<DataScope> scopesForKey(String key, Set<DataScope> scopes) {
+		boolean withholdSnapshots = scopes.contains(DataScope.SNAPSHOTS) && this.withheldFromSnapshots.matches(key);
+		boolean withholdAnalytics = scopes.contains(DataScope.ANALYTICS) && this.withheldFromAnalytics.matches(key);
+		if (!withholdSnapshots && !withholdAnalytics) {
+			return scopes;
+		}
+
+		Set<DataScope> remaining = new HashSet<>(scopes);
+		if (withholdSnapshots) {
+			remaining.remove(DataScope.SNAPSHOTS);
+		}
+		if (withholdAnalytics) {
+			remaining.remove(DataScope.ANALYTICS);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Reads one list of withheld keys. A property that is unset or may not be read withholds
+	 * nothing, so an optional setting never prevents the interceptor from being created.
+	 */
+	private static KeyFilter readKeyFilter(String propertyName) {
+		String value = null;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			logger.warn("Cannot read system property " + propertyName + ", it withholds no data keys", e);
+		}
+		return new KeyFilter(value);
+	}
+
+	/**
+	 * The keys withheld from one scope. It is filled on construction and only read afterwards, so
+	 * all threads can share it.
+	 */
+	private static final class KeyFilter {
+
+		private final Set<String> exactKeys = new HashSet<>();
+		private final List<String> prefixes = new ArrayList<>();
+
+		KeyFilter(String keyList) {
+			if (keyList == null) {
+				return;
+			}
+			for (String part : keyList.split(KEY_SEPARATOR)) {
+				String entry = part.trim();
+				if (entry.isEmpty()) {
+					continue;
+				}
+				if (entry.endsWith(KEY_WILDCARD)) {
+					// A lone wildcard leaves an empty prefix, which matches every key.
+					this.prefixes.add(entry.substring(0, entry.length() - KEY_WILDCARD.length()));
+				} else {
+					this.exactKeys.add(entry);
+				}
+			}
+		}
+
+		boolean matches(String key) {
+			// A null key cannot be listed, so it is never withheld.
+			if (key == null) {
+				return false;
+			}
+			if (this.exactKeys.contains(key)) {
+				return true;
+			}
+			for (String prefix : this.prefixes) {
+				if (key.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
